Simplify how the crop panel drives the host image view. The open and close animation callbacks repeat the same steps for positioning that view, and each works out a vertical position that is never used, backed by fields that exist only for it. The same long lookup of the host image view is also spelled out again wherever its draw margin is set. This makes it hard to see that the two animations differ only in their margin. Remove the repetition and the dead values, and keep every margin, translation and clamp exactly as it is today.

The two animation callbacks do nearly the same job. Each fetches the host image view, reads the animated value as a float, multiplies it by startScale, sets the result as the horizontal translation, and then sets a draw margin derived from the animated fraction. Only the margin formula truly differs: opening takes drawMargin down towards 0, and closing takes it from 0 back up. That one real difference is buried under shared steps written out twice, so a reader has to compare the bodies to find it.

Both callbacks also compute a startPosY that goes nowhere. Opening derives it from bottomMargin and travelStep, closing from endY and travelStep, and neither passes it to any call. It suggests that the view moves vertically during the transition, when these callbacks only ever call setTranslationX. I want that suggestion gone, because someone tuning the animation could easily spend time adjusting travelStep and see nothing change.

Once startPosY goes, travelStep and endY have no purpose in these callbacks. They are private, so no other class can name them, and the compiler will flag any remaining use inside this one. startScale is different: it still feeds a real call, so it stays and gets a short description of its role. It is declared without an initial value, so it starts at 0 and the translation is 0 until something assigns it. Whether it should ever be nonzero is a separate question, and I don't want to settle it inside a cleanup.

The second repetition is the chain from editorOverlay through the editor host to its image view. It appears in both callbacks, in onActivate, in onDeactivate and in onEntered, and the opening callback even fetches the view into a local and then walks the chain again for its last line. A small private accessor gives that view one name. It also helps separate it from the imageView field, which is a different view and sits right beside it in onDeactivate and onEntered.

I considered keeping the host image view in a field, filled once during setup. That would shorten the calls just as well, but it would fix the view at one moment, while the present lines ask the host for it every time. Whether the host ever replaces its image view is something I would have to check first. An accessor that performs the same lookup on each call raises no such question.

For the animation step I considered handing the shared method a direction flag and letting it choose the formula. That only moves the difference into a branch. I prefer that each callback works out its own margin and passes it along with the animator, so the shared method just applies the translation and then the margin, in the order used now. Each callback then reads as a statement of its margin and nothing more.

The clamp needs care, because the two directions are not symmetrical. Opening stops the margin from going below 0; closing has no such guard. Putting the clamp in the shared method would look tidy but would alter closing for a fraction below 0, which an interpolator that pulls back before starting can produce. So the clamp stays with opening, written as a maximum of 0 and the computed margin. I also keep the opening formula as drawMargin minus fraction times drawMargin and don't factor it, so that floating-point rounding can't shift.

Take a drawMargin of 40. Opening at fraction 0.25 gives 40 minus 10, so 30, both now and afterwards. At an overshooting fraction of 1.25 the subtraction gives -10; the present conditional turns that into 0, and so does the maximum. Closing at fraction 0.5 gives 20 either way, and at -0.25 it gives -10 either way, because nothing clamps it on that side. The translation is startScale times the animated value in every one of these cases.

The remaining call sites keep their values: onActivate and onEntered set the margin to 0, and onDeactivate restores drawMargin. The class is constructed with new CropFeature(this) in the editor controller, and neither the constructor nor any public or protected method changes its signature, so that caller is unaffected. The new methods are private. The existing comments about how the margin shrinks and grows remain true and stay next to the formulas they explain.

A test should pin the asymmetry more than the ordinary path. With a mocked host image view and an animator reporting chosen values and fractions, I would check the opening margins at 0.25 and 1.25, the closing margins at 0.5 and -0.25, and that both callbacks set the same horizontal translation for the same animated value. It would also be worth checking that activation leaves the host margin at 0 and deactivation puts drawMargin back, since those calls now go through the accessor.

@@ -68,7 +68,11 @@
      * Lazy cache for getOperationPanelHeight, where 0 or less means it has not been computed yet.
      */
     private int footerHeight;
-    private float startScale, travelStep, endY;
+    /**
+     * Multiplied by the animated value to give the host image view's horizontal translation while
+     * the open and close animations run.
+     */
+    private float startScale;
     /**
      * Set by onConfigurationChanged while the crop frame is hidden; the next onLayoutChanged
      * clears it and shows the frame again.
@@ -220,18 +224,30 @@
 
     @Override
     public void onOpenAnimationUpdate(ValueAnimator animator) {
-        AutoFitImageView autoImageView = editorOverlay.getEditorHost().getImageView();
-        float value = (float) animator.getAnimatedValue();
-        float startPosX = startScale * value;
-        float startPosY = bottomMargin - travelStep * value;
-        autoImageView.setTranslationX(startPosX);
-
-        float fraction = animator.getAnimatedFraction();
         // The margin shrinks linearly from drawMargin to 0 as the animation runs; e.g. with
         // drawMargin 40 and fraction 0.25 it is 30. The clamp stops it going below 0.
-        float margin = drawMargin - fraction * drawMargin;
-        margin = (margin < 0) ? 0.0f : margin;
-        editorOverlay.getEditorHost().getImageView().setDrawMargin(margin);
+        float margin = Math.max(0.0f, drawMargin - animator.getAnimatedFraction() * drawMargin);
+        updateHostImageView(animator, margin);
+    }
+
+    /**
+     * Returns the editor host's image view, which is not the image view this feature draws in. It
+     * is looked up on every call rather than kept.
+     */
+    private AutoFitImageView getHostImageView() {
+        return editorOverlay.getEditorHost().getImageView();
+    }
+
+    /**
+     * Applies one frame of the open or close animation to the host image view. Both directions
+     * share the horizontal translation and differ only in the draw margin, so the caller works
+     * the margin out, including any clamping, and passes it in.
+     */
+    private void updateHostImageView(ValueAnimator animator, float margin) {
+        float value = (float) animator.getAnimatedValue();
+        AutoFitImageView hostImageView = getHostImageView();
+        hostImageView.setTranslationX(startScale * value);
+        hostImageView.setDrawMargin(margin);
     }
 
     @Override
@@ -247,7 +263,7 @@
         super.onActivate();
         // The host image view draws with no margin while cropping; onDeactivate and the close
         // animation restore drawMargin.
-        editorOverlay.getEditorHost().getImageView().setDrawMargin(0.0f);
+        getHostImageView().setDrawMargin(0.0f);
         editorOverlay.getEditorHost().getTopBar().setVisibility(View.VISIBLE);
     }
 
@@ -257,7 +273,7 @@
         // Releases the source bitmap from this feature's image view; onEntered sets it again on
         // the next entry.
         imageView.setImageBitmap(null);
-        editorOverlay.getEditorHost().getImageView().setDrawMargin(drawMargin);
+        getHostImageView().setDrawMargin(drawMargin);
         cropView.setVisibility(View.INVISIBLE);
     }
 
@@ -266,7 +282,7 @@
         super.onEntered();
         imageView.setImageBitmap(sourceBitmap);
         // 设置drawMargin为0
-        editorOverlay.getEditorHost().getImageView().setDrawMargin(0.0f);
+        getHostImageView().setDrawMargin(0.0f);
 
         // If the image view is already laid out, the crop frame fades in at once. Otherwise a
         // global layout listener waits for a nonzero size.
@@ -311,18 +327,9 @@
 
     @Override
     public void onCloseAnimationUpdate(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-
-        AutoFitImageView autoImageView = editorOverlay.getEditorHost().getImageView();
-        float startPosX = startScale * value;
-        float startPosY = endY + travelStep * (1 - value);
-        autoImageView.setTranslationX(startPosX);
-
-        float fraction = animator.getAnimatedFraction();
         // Mirrors the open animation: the margin grows from 0 back to drawMargin, e.g. half of it
         // at fraction 0.5.
-        float margin = drawMargin * fraction;
-        autoImageView.setDrawMargin(margin);
+        updateHostImageView(animator, drawMargin * animator.getAnimatedFraction());
     }
 
     @Override
